When a background weather refresh, or a reminder's weather refresh, gets a response from the server but then fails while storing or post-processing it, the user is told "Unable to fetch data from server. Please check your internet connection." The connection was fine; the failure was local, for example a place removed while its refresh was in flight, or a response without a current summary. The connection message should appear only when the request itself fails. Local failures after a successful response should still be logged, but should not push the connection message. Saving a new reminder and future-weather lookups keep their current behaviour.

In getLatestWeather and updateReminderWeather, the request is subscribed with two anonymous Consumer classes. The success consumer stores the response, and the error consumer pushes noConnectionMessage into errorMessage and logs the throwable. RxJava 2's lambda observer catches any exception thrown from the success consumer, disposes the upstream, and hands that exception to the same error consumer. So the error consumer receives two kinds of failure and cannot tell them apart: a request that never produced a response, and a response that arrived but could not be stored. Both end up as the connection message.

The storage side can realistically throw. In getLatestWeather the success consumer calls saveWeatherData and then getImageForWeather with weatherDataObject.currently.summary. If that summary is null, the image URL building throws a NullPointerException. If the location row is removed by removeLocation while the refresh is in flight, the insert of the current weather row probably violates the foreign key to the location. updateReminderWeather writes the reminder's current row, hourly rows and daily rows from inside its consumer, so it has the same exposure. Any of these failures shows a misleading connection hint to the user.

My fix uses where the error is observed rather than what type it has. A doOnError placed on the request chain, above subscribe, only sees errors coming from upstream. Exceptions thrown inside the subscriber's own onNext never travel back up through it, because the observer disposes upstream and calls its own error consumer directly. So I move the errorMessage push into such a doOnError. The error consumer keeps only its logging: Crashlytics in both methods, plus Timber in getLatestWeather.

I considered the alternatives the code suggests. Wrapping the consumer bodies in try/catch would duplicate the logging and touch every storage line. Checking the throwable for IOException would drop HTTP status failures, which really are server failures and fit the message. Checking for SQLite exceptions would miss the NullPointerException case. Position in the chain separates the two cases exactly, whatever the exception type.

Thread and order stay as they are. In updateReminderWeather the doOnError sits after observeOn(Schedulers.io()), so the push happens on the same thread the consumer used. getLatestWeather has no observeOn, so both run on the thread where the request fails, as before. For a real network failure, doOnError pushes the message first and then the consumer logs. That keeps today's order of message, then Crashlytics.

Two examples. First, getLatestWeather gets a valid response, but the location was deleted meanwhile and the current-weather insert throws. Today errorMessage emits the connection text once. Afterwards it emits nothing, and the exception still goes to Crashlytics and Timber. Second, the request fails with a socket timeout. Today and afterwards, errorMessage emits the text once and the throwable is logged.

An edge case remains. When updateReminderWeather fails during storage, no subject emits anything: neither weatherDataObjectObservable nor reminderEntityResponse, and now no error either. The reminder screen subscribes to reminderEntityResponse, and I still have to check whether it waits for some signal. Until now the misleading message at least ended such a wait. saveReminder and getFutureWeather keep pushing the message for any failure, since the task is limited to refreshes. I update the errorMessage field comment to name the two methods where a local failure is only logged.

A test should use a fake ApiService and fake DAOs. With an erroring request, errorMessage should emit exactly once. With a successful request and a DAO that throws during the insert, errorMessage should emit nothing while the throwable is still logged. The test should also cover updateAllWeather fanning out over several locations, where one failing location should not produce a connection message.

@@ -86,7 +86,9 @@
     private Subject<ReminderEntity> reminderEntityResponse = PublishSubject.create();
     /**
      * Every network failure handled here pushes the same noConnectionMessage text, whatever the
-     * actual cause, so subscribers cannot tell failures apart.
+     * actual cause, so subscribers cannot tell failures apart. In getLatestWeather and
+     * updateReminderWeather a failure while storing a response that did arrive is only logged and
+     * pushes nothing.
      */
     private Subject<String> errorMessage = PublishSubject.create();
     private String noConnectionMessage = "Unable to fetch data from server. Please check your internet connection.";
@@ -455,6 +457,14 @@
         disposable.add(apiService.getTimeMachineData(locationEntity.latitude, locationEntity.longitude, reminderEntity.departureTime/1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Sits above the subscriber, so only a failed request reports the connection
+                // message; a failure while storing the response is logged by the consumer below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        errorMessage.onNext(noConnectionMessage);
+                    }
+                })
                 .subscribe(new Consumer<WeatherDataObject>() {
                     @Override
                     public void accept(WeatherDataObject weatherDataObject) throws Exception {
@@ -482,7 +492,6 @@
         }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        errorMessage.onNext(noConnectionMessage);
                         Crashlytics.logException(throwable);
                     }
         }));
@@ -549,6 +558,15 @@
 
                     disposable.add(apiService.getWeatherData(locationEntity.latitude, locationEntity.longitude)
                         .subscribeOn(Schedulers.io())
+                        // Sits above the subscriber, so it sees only failures of the request
+                        // itself; an exception thrown while storing the response goes straight to
+                        // the error consumer below and is logged without the connection message.
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                errorMessage.onNext(noConnectionMessage);
+                            }
+                        })
                         .subscribe(new Consumer<WeatherDataObject>() {
                             @Override
                             public void accept(WeatherDataObject weatherDataObject) throws Exception {
@@ -560,7 +578,6 @@
                         }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        errorMessage.onNext(noConnectionMessage);
                                         Crashlytics.logException(throwable);
                                         Timber.d(throwable);
                                     }
